The Track Taxi tests only check the cab's arrival fully for the plain pickup case. There, the test waits for the arrival update, checks the status line and waits for the cab marker to sit on the pickup point. The loaded-cab test reads the arrival text and status but never checks that the cab marker reaches the destination. The order without a drop-off leg is described as tracked to its pickup, yet its test stops at the en-route text. Both cases should be held to the same arrival check as the pickup case, so that a cab drawn in the wrong place or an arrival that never comes is caught.

The pickup test ends with three steps. It waits for "Cab 1201 has arrived", checks "Status: At Pickup On Site:", and waits until the kept cab marker is within `near()`'s tolerance of `LOPEZ_HOME`. A comment near the top of that test says the marker is kept for exactly this last step. That check is what ties the status text to the map: the message saying the cab has arrived is backed by the marker actually standing on the point.

The loaded-cab test uses only the first two of those steps. It waits for "Cab 1203 has arrived" and sees "Status: At Destination On Site:", then moves on to "Order Completed". It never looks up the cab marker, so if the app announced arrival at the destination while the marker stayed on the route, or moved it to the home point instead, the test would still pass. `RIVERWALK` is used there only to find the destination marker and compare its snippet.

The no-drop-off test has a bigger gap. Its comment says the order "is tracked to its pickup all the same". In fact it checks two markers and one line, the home snippet, and the "Enroute to pickup" and "Cab number 1201 is " texts, and then ends. Whether the status updates still bring the arrival and move the cab onto the pickup point with the `to` removed is not tested at all. An app that only drew the first frame correctly would pass.

The arrival sequence is the same in all three places: wait for the arrival text, check the status line with its "On Site:" suffix, wait for the marker to come near a point. Writing the three lines out a second and third time with different numbers and points would invite drift. So I put them in a small private helper, `waitForArrival(cab, number, status, at)`. It builds "Cab " + number + " has arrived" and "Status: " + status + " On Site:". For the pickup case it produces exactly the strings the test uses now, "Cab 1201 has arrived" and "Status: At Pickup On Site:". The pickup test then calls it instead of its own three lines, so nothing there is loosened. It still waits for the same text, sees the same status and compares against `LOPEZ_HOME` through `near()`. The comment about tolerance versus exact equality moves into the helper with the check.

For the loaded cab, I look up the cab marker by title "1203" right after the three-marker, two-line wait, the same way the pickup test looks up "1201". Then I call the helper with "At Destination" and `RIVERWALK`. With 1203 the strings stay "Cab 1203 has arrived" and "Status: At Destination On Site:". What is new is that `waitUntil` then requires the marker to be within 1e-4 degrees of 41.7460, -88.1490 on each axis. The "Order Completed" wait and the later steps follow unchanged. If the marker were left at, say, the home point 41.7612, -88.1701, the latitude alone differs by about 0.015. After the 80 steps the assertion fails with the screen text as its message, where today it would pass.

For the order without a drop-off, I take the marker titled "1201" after the two-marker, one-line wait and, after the en-route texts, call the helper with "At Pickup" and `LOPEZ_HOME`. This case rests on the data file being read while the screen opens. The system property is cleared and the temp file deleted before any of these waits run. So the arrival steps exercise the app's in-memory copy of the modified data, which is what a user would see. I stop at arrival, because nothing here says what the app shows after pickup when there is no destination, and guessing a completion text would pin behaviour I cannot ground.

Edge cases are mostly about timing. Each `waitUntil` inside the helper has its own 40 s budget of 80 steps of 500 ms. It advances no time when the condition already holds, so a marker already on the point costs nothing. In the loaded test the marker wait runs before "Order Completed" is awaited. If the completion popup shows up during that wait, `waitFor("Order Completed")` simply finds it already on screen. The marker lookup by title throws a bare `AssertionError` if no marker carries "1203" or "1201". That is the same failure the pickup test already accepts for "1201".

@@ -83,10 +83,7 @@
         tap("tc_btn_call_dispatcher");
         see("android.intent.action.DIAL tel:5555550100");
 
-        waitFor("Cab 1201 has arrived");
-        see("Status: At Pickup On Site:");
-        // The cab's position is compared within near()'s tolerance, not by exact equality.
-        waitUntil(() -> near(cab.getPosition(), LOPEZ_HOME));
+        waitForArrival(cab, "1201", "At Pickup", LOPEZ_HOME);
     }
 
     // Job 15: after pickup the route runs on to the destination; the updates go on to "Order Completed".
@@ -97,10 +94,11 @@
         // Once the cab is loaded there is one more marker (the destination) and one more route leg
         // than in the pickup case.
         AppHost.await(() -> map.getMarkers().size() == 3 && map.getPolylines().size() == 2);
+        // Kept so the arrival step can check that this marker moved onto the destination.
+        Marker cab = marker(map, "1203");
         assertEquals("75 River Rd,  Naperville,  IL", markerAt(map, RIVERWALK).getSnippet());
 
-        waitFor("Cab 1203 has arrived");
-        see("Status: At Destination On Site:");
+        waitForArrival(cab, "1203", "At Destination", RIVERWALK);
         waitFor("Order Completed");
         see("Status: Completed", "On Site:", "Loaded:", "DropOff:");
         tap("OK");
@@ -129,8 +127,11 @@
         }
         GoogleMap map = map(track);
         waitUntil(() -> map.getMarkers().size() == 2 && map.getPolylines().size() == 1);
+        Marker cab = marker(map, "1201");
         assertEquals("1220 Maple Ln,  Naperville,  IL", markerAt(map, LOPEZ_HOME).getSnippet());
         see("Enroute to pickup", "Cab number 1201 is ");
+        // Without a drop-off the updates still bring the cab onto the pickup point.
+        waitForArrival(cab, "1201", "At Pickup", LOPEZ_HOME);
     }
 
     /** Logs in and opens Track Taxi from the popup of the order shown with that cab text. */
@@ -167,6 +168,17 @@
         return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
     }
 
+    /**
+     * Waits for the update saying the cab has arrived, checks the status it shows, then waits for
+     * the cab's marker to reach the point.
+     */
+    private static void waitForArrival(Marker cab, String number, String status, LatLng at) {
+        waitFor("Cab " + number + " has arrived");
+        see("Status: " + status + " On Site:");
+        // The cab's position is compared within near()'s tolerance, not by exact equality.
+        waitUntil(() -> near(cab.getPosition(), at));
+    }
+
     /** Waits for a text that the 10 s status updates bring. */
     private static void waitFor(String text) {
         waitUntil(() -> AppHost.screen().contains(text));
